Tapping the back-to-top button on the dashboard snaps the list to its first item in a single step, so the reader gets no sense of having moved up the page. The button should bring the list to the top with a short visible scroll, which stays short however far down the reader is. Scroll requests that come from the view model should keep jumping instantly.

The back-to-top button runs onBackToTop, which calls performScrollToTop with a scope and a listState. That function launches a coroutine, calls scrollToItem(0) and then showAppBar(). scrollToItem moves the list without animation, so the content under the reader's finger is replaced at once by the first item. That is correct as a position, but nothing on screen shows that the page moved.

LazyListState already offers animateScrollToItem, so the building block is there. Calling it with 0 from any position would be the smallest change, but from far down a long dashboard the animation would have a long way to cover, through many items nobody wants to see. I prefer to limit the animated part: if the first visible item is beyond index 5, the list first jumps to item 5 and then animates to 0. With the first visible index at 40, the present code goes from 40 to 0 in one step. The new code goes from 40 to 5 in one step and then scrolls visibly from 5 to 0.

The check on firstVisibleItemIndex matters as much as the jump. A second tap can arrive while the first animation is still running, say with item 3 at the top. An unconditional scrollToItem(5) would then push the list back down before it goes up again. With the comparison, index 3 skips the jump and the animation simply continues from there to 0. Index 5 also animates directly, and index 6 is the first one that jumps.

I make the animation a parameter of performScrollToTop that defaults to false, and only onBackToTop passes true. The view model's request probably reaches this function during composition, where a recomposition could launch it again. An instant jump to 0 is harmless when repeated, whereas a restarted animation could look uneven. Keeping the default also leaves that path with exactly the scrollToItem(0) it has today.

One consequence is worth stating in the function's comment. showAppBar() still follows the scroll, so after a button tap the app bar now appears when the animation ends rather than right after a jump. If the reader drags the list during the animation, animateScrollToItem is cancelled and the coroutine ends before showAppBar(). I think that is right, because the reader has taken over and the list is not at the top. When a second tap cancels the first scroll, the second coroutine still runs to the end and shows the bar. A test should pin down that a tap from index 40 ends at item 0 with the app bar shown, that a tap from index 3 never raises the first visible index, and that a call without the animate argument still jumps straight to 0.

@@ -175,10 +175,12 @@
                 modifier = Modifier.align(Alignment.TopCenter)
             )
 
+            // A tap on the button scrolls visibly, so the user can see the page move to the top.
             val onBackToTop = remember(scope, listState, this@DashboardFragment) {
                 { performScrollToTop(
                     scope = scope,
-                    listState = listState
+                    listState = listState,
+                    animate = true
                 ) }
             }
 
@@ -192,15 +194,28 @@
     }
 
     /**
-     * Runs in the given scope because scrollToItem suspends; the app bar is shown only after the
-     * jump finishes.
+     * Runs in the given scope because the scroll calls suspend; the app bar is shown only after
+     * the scroll finishes. With animate set, the last few items scroll by visibly; if the user
+     * drags the list meanwhile, the animation is cancelled and the app bar is left as it is.
+     * Without it, as for the view model's request, the list jumps straight to the first item.
      */
     private fun performScrollToTop(
         scope: CoroutineScope,
-        listState: LazyListState
+        listState: LazyListState,
+        animate: Boolean = false
     ) {
         scope.launch {
-            listState.scrollToItem(0)
+            if (animate) {
+                // Jump close to the top first, so the animation stays short on a long page. A list
+                // that is already closer must not be moved back down.
+                val maxAnimatedItems = 5
+                if (listState.firstVisibleItemIndex > maxAnimatedItems) {
+                    listState.scrollToItem(maxAnimatedItems)
+                }
+                listState.animateScrollToItem(0)
+            } else {
+                listState.scrollToItem(0)
+            }
             showAppBar()
         }
     }
